Writing to a file under /carrier always throws away what is already there, so a caller that only wants to add a record has to read the whole file back and rewrite it. Both the byte and string writers should optionally append to existing content instead.

Both WriteDataToCarrierPartition overloads do the same thing before writing. They check containment, delete the file if it exists, and then open a plain FileOutputStream, which truncates. A caller that wants to add to a file must first call ReadDataToCarrierPartition, join the old and new text, and write it all back. That round trip is fragile here. The reader returns "" both for a missing file and for an I/O error, so a failed read followed by a write silently wipes the existing content. It also decodes and re-encodes the whole file with the default charset.

I want each writer to take an append flag. When it is true, the delete is skipped and the stream is opened with FileOutputStream(file, append). That call creates the file when it is missing and otherwise writes after the current end. I am not adding a separate append method that copies the write loop, because the String writer's MAX_LENGTH slicing would then exist twice. The existing two-argument signatures stay and delegate with false. Callers such as SubscriberCtl and SystemPropertyCtl, which pass a path and a String, keep exactly today's replace behaviour. The containment check and the final Utility.ModifyFileOwner call run the same in both modes.

Edge cases follow from the stream semantics. Suppose the string version is called with append true and an empty string on an existing file. The loop never runs, so the content is left untouched; in replace mode the same call still leaves an empty file. A path outside /carrier is rejected before the flag matters. The comments that say the existing file is always removed first need rewording to describe both modes. A test should pin the append result, the unchanged replace result, and the rejection of an outside path in append mode.

As an example, take "/carrier/sub.txt" holding "ab". Today WriteDataToCarrierPartition(url, "cd") leaves "cd", and it still does. With the new three-argument call and append true, the file holds "abcd". If the file does not exist, append true with "cd" creates it holding "cd".

@@ -282,6 +282,16 @@
 	 */
 	public void WriteDataToCarrierPartition(String url, byte[] szdata)
 	{
+		WriteDataToCarrierPartition(url, szdata, false);
+	}
+
+	/**
+	 * Writes the whole array. When append is true the data goes after any existing content and a
+	 * missing file is created; otherwise any existing file is removed first. Ownership is changed
+	 * only when the write succeeds.
+	 */
+	public void WriteDataToCarrierPartition(String url, byte[] szdata, boolean append)
+	{
 		Log.i(LOG_TAG, "Write path: "+url);
 		if (!isInCarrierPartition(url))
 		{
@@ -290,13 +300,13 @@
 		}
         File file; 
 		file = new File(url);
-		if(file.exists())
+		if(!append && file.exists())
 		{
 			file.delete();
 		}
 		try 
 		{
-			FileOutputStream fos = new FileOutputStream(file);            
+			FileOutputStream fos = new FileOutputStream(file, append);            
 			fos.write(szdata, 0, szdata.length);
 			fos.close();
 			Utility.ModifyFileOwner(url, "carrier", "775");
@@ -312,12 +322,22 @@
 	 * Counts characters, not bytes.
 	 */
 	private final static int MAX_LENGTH = 10*1024;
+
+	/**
+	 * Replaces any existing file with the string.
+	 */
+	public void WriteDataToCarrierPartition(String url, String szdata)
+	{
+		WriteDataToCarrierPartition(url, szdata, false);
+	}
+
 	/**
 	 * Writes the string in slices of MAX_LENGTH characters, each encoded with the platform default
 	 * charset. For example, 25,000 characters become slices 0–10240, 10240–20480 and 20480–25000.
-	 * An empty string still leaves an empty file.
-	 */
-	public void WriteDataToCarrierPartition(String url, String szdata)
+	 * When append is true the slices go after any existing content; otherwise any existing file is
+	 * removed first, and an empty string still leaves an empty file.
+	 */
+	public void WriteDataToCarrierPartition(String url, String szdata, boolean append)
 	{
 		int offset = 0;
 		String szWrite;
@@ -332,13 +352,13 @@
 		}
 
 		file = new File(url);
-		if(file.exists())
+		if(!append && file.exists())
 		{
 			file.delete();
 		}
 		try 
 		{
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(file, append);
 			// write the string in chunks of MAX_LENGTH characters
 			while(offset<szdata.length())
 			{
